The APK provider's query ignores the projection it is handed. Whatever columns a client asks for, it always gets a cursor holding the display name and then the size, in that fixed order. A client that asks only for the size and reads column 0 gets the name "update.apk" instead of a number. A client that lists the columns in the other order gets them swapped.

Query should follow the usual OpenableColumns contract:
- return the requested columns in the requested order;
- fall back to both columns when no projection is given;
- quietly leave out columns it does not know.

Today `query` resolves the download file and builds a MatrixCursor whose columns are hard-wired to `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`. It adds a single row of `"update.apk"` and `f.length()`. The `projection` parameter is never read. Neither are `selection`, `selectionArgs` or `sortOrder`, but those make little sense for a provider that serves exactly one file, so I leave them alone.

Ignoring the projection is harmless for a client that looks columns up by name. It is wrong for clients that trust the shape they asked for.

Take a projection of `{SIZE}`. Under the present lines the cursor has two columns, and column 0 is the display name. A client doing `getLong(0)` reads "update.apk" instead of the byte count. Take `{SIZE, DISPLAY_NAME}`. The two columns come back swapped relative to the request.

The installer and the content resolver helpers mostly ask for just these two columns. But nothing guarantees their order or that both are requested. A provider that hands out a file through a content URI is expected to answer the projection the way the platform's own file-serving providers do.

The approach I want mirrors that convention:
- When `projection` is null, the known columns are used in the present default order, name then size. A caller passing null therefore sees exactly what it sees today.
- Otherwise I walk the requested names in order and collect the value for each one the provider understands.
- Unknown names are skipped instead of raising an error. A client asking for something like a MIME column still gets a usable cursor with whatever else it requested.

Finally the MatrixCursor is built from the trimmed column array and one trimmed row of values. I size the temporary arrays to the projection length and cut them down with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. That is simpler than juggling lists of names and values in parallel.

To keep the mapping from column name to value in one spot, I put it in a small private static helper. It returns the value for a known column, or null for an unknown one:
- the display name stays the literal "update.apk";
- the size stays `f.length()`.

The default column order moves into a private constant at the top of the class, so the null-projection case and the documentation of supported columns share one source.

I considered a switch over the column names inside the loop, but a helper returning null for "not mine" reads more cleanly. It also gives a single place to grow if another column is ever served. I also considered throwing IllegalArgumentException for unknown columns, as some providers do. That would turn today's tolerant behaviour, where extra requested columns are simply absent, into crashes in callers, so skipping is the safer choice.

Edge cases:
- A null entry inside the projection matches neither constant through `equals`, so it is dropped like any unknown name.
- An empty projection produces a cursor with zero columns and still one row. `MatrixCursor.addRow` accepts an empty array when the column count is zero.
- A projection that repeats a column yields that column twice. MatrixCursor tolerates duplicate names, and `getColumnIndex` finds the first.
- The absent-file case is unchanged. `length()` still reports 0 and the single row is still returned, so the existing comment about that remains true and stays next to `addRow`.

Two examples with the download present and, say, 1048576 bytes long:
- Projection `{SIZE}`: today the columns are `_display_name, _size` with values "update.apk, 1048576". Afterwards there is one column `_size` with 1048576.
- Projection null: the result is identical before and after, two columns in the same order with the same values.

The file-level comment describes what `query` does, so I extend it with a sentence saying that query answers the requested OpenableColumns in the requested order and drops unknown ones. The other methods are untouched:
- `openFile`, `getType` and the refused writes behave exactly as before;
- the static `file` and `uri` methods that the updater calls keep their signatures and results.

So every caller that builds paths or the install intent from them is unaffected.

A test should pin down:
- null projection returns both columns in the default order;
- `{SIZE}` returns only the size at index 0;
- the reversed projection keeps the requested order;
- unknown and null column names are omitted while known ones survive;
- with no download present the row still exists and the size is 0.

@@ -2,6 +2,8 @@
  * Serves one downloaded APK through a content URI so the Android installer can read it. The file
  * method picks where the download lives, and uri builds the matching address under the package's
  * ".forgeapk" authority. openFile and query both resolve to that one file whatever uri is passed.
+ * query answers the OpenableColumns it is asked for, in the order asked, leaving out columns it
+ * does not know; with no projection it returns the display name and then the size.
  * Writes are refused: insert returns null, and update and delete report zero rows.
  */
 package app.forge.webview;
@@ -18,9 +20,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /** Entrega o APK baixado para o instalador do Android via content:// nomeado. */
 public class ForgeApkProvider extends ContentProvider {
+
+  /** Colunas que query sabe preencher, na ordem usada quando não há projeção. */
+  private static final String[] COLUMNS = {
+      OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+  };
 
   /** Arquivo do download: cache externo abaixo do Android 7 (se houver), senão cache interno. */
   static File file(Context c) {
@@ -51,12 +59,30 @@
   public Cursor query(Uri uri, String[] projection, String selection,
                       String[] selectionArgs, String sortOrder) {
     File f = file(getContext());
-    MatrixCursor c = new MatrixCursor(new String[] {
-        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
-    });
+    // Without a projection every known column is returned, in the default order.
+    if (projection == null) projection = COLUMNS;
+    String[] cols = new String[projection.length];
+    Object[] values = new Object[projection.length];
+    int n = 0;
+    for (String col : projection) {
+      Object value = valueFor(col, f);
+      // Columns this provider does not know are left out instead of failing the query.
+      if (value == null) continue;
+      cols[n] = col;
+      values[n] = value;
+      n++;
+    }
+    MatrixCursor c = new MatrixCursor(Arrays.copyOf(cols, n), 1);
     // length() is 0 when the file is absent, so query still returns one row.
-    c.addRow(new Object[] { "update.apk", f.length() });
+    c.addRow(Arrays.copyOf(values, n));
     return c;
+  }
+
+  /** Valor de uma coluna conhecida para o arquivo, ou null se a coluna não é suportada. */
+  private static Object valueFor(String column, File f) {
+    if (OpenableColumns.DISPLAY_NAME.equals(column)) return "update.apk";
+    if (OpenableColumns.SIZE.equals(column)) return f.length();
+    return null;
   }
 
   @Override public String getType(Uri uri) { return "application/vnd.android.package-archive"; }
